Tapping a daily task is routed through one long if/else chain keyed on the task's display name. Each branch repeats the same "not done yet" check, the same already-done toast and its own intent setup, and the share and comment tasks need a nested check just to log different events. Adding or adjusting a task type means copying a whole branch and risking a missed close or event. Each task type's behaviour should be declared in one place: its screen, the extra it passes, the event it logs, and whether done tasks are refused. Today's behaviour should stay exactly as it is.

Today `onTaskClick` compares `task.getName()` against four literal names in an if/else chain. The profile task always opens `MyInformationActivity`. The share and comment tasks share a branch: if `getIs_done()` equals "0" they open `ArticalDetailActivity` with the task's value under "thread_id", and then an inner if decides whether to log "TaskShare" or "TaskComment". Otherwise they toast "你已经完成该任务了" and return. The post task repeats the same done check and the same toast. It builds an intent with `setClass`, puts the value under "group_id", and logs "TaskWrite". Any other name returns early. Only the paths that reach the bottom close `IntegralActivity.instance`.

The problem is not that any one case is wrong but that the shape makes every case cost a full branch. The done check and toast appear twice word for word. The "return without closing" rule lives in three separate `return` statements, and the event name for share and comment is chosen by comparing the name a second time inside a branch that was already entered by name. A fourth undone-only task would mean a third copy of the check and the toast. If someone forgets a `return` in the else, the points screen closes after the toast, and nothing in the structure makes that mistake obvious.

Every case really differs in only four things: the activity class, the extra key the value goes under (or none), the event name to log (or none), and whether a done task is refused. The profile task has no extra, no event and no refusal. The other three differ only in class, key and event. So I describe each task as a small immutable route record and keep a static map from display name to route, filled in a static initializer. `onTaskClick` then does one lookup and one generic walk. An unknown name returns. A refusing route whose task is done toasts and returns. Otherwise the click builds the intent, adds the extra if the route has a key, starts the activity, logs the event if the route has one, and closes the points screen.

I thought about a `switch` on the name string instead. It removes the repeated `equals` calls, but each case would still need its own done check, toast and intent code, so the duplication stays. An enum of task kinds would work too, but the server hands us names, not kinds, and the enum would still need a name-to-constant lookup. A map keyed directly by the name matches how tasks are identified today and keeps the data next to the listener. Moving routing into `MyTaskBean` would mix navigation into a parsed server model, so that is out.

The route record is a private static nested class with four final fields and a constructor. The key and event are marked `@Nullable`, using the annotation the file already imports, to show that null means "none". The map is a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports. The static initializer refers to the nested class declared further down, which is legal in Java. I put the table right after the `tasks` field so a reader sees the routing data before the listener that uses it.

The table holds four entries: "完成个人资料" to `MyInformationActivity`, with no key, no event and no refusal; "每日分享" to `ArticalDetailActivity` with "thread_id", "TaskShare" and refusal; "每日评论" with the same screen and key but "TaskComment"; and "发布帖子" to `ChannelDetailActivity` with "group_id", "TaskWrite" and refusal. Those are exactly the values the current branches use, so the observable result for each name is unchanged.

Order matters and stays the same. The old branches start the activity first and log the event after, and the new walk does the same. The toast path still returns before the close. The close still runs only after a screen has been started, and it still relies on `IntegralActivity.instance` being set. Building the intent with the two-argument constructor instead of `setClass` gives the same component. The extra is still passed as `task.getValue()` through `Intent.putExtra`, so whatever overload resolved before resolves the same way now.

For the done check I keep `task.getIs_done().equals("0")` rather than flipping it to `"0".equals(...)`. A null flag would then still throw on a refusing route, as it does today, and I do not quietly change that. It is also only evaluated for refusing routes, which matches the old code: the profile branch never looked at the flag.

There is one case that behaves differently, and I want to be honest about it. If the server sends a task with a null name, the old first `task.getName().equals(...)` throws. `HashMap.get(null)` simply returns null, so the new code treats it as an unknown name and does nothing. I consider that acceptable, since an unknown name already does nothing, and it cannot affect any task that routes today. It is still a difference, and the comment above the lookup says that an unmatched name opens nothing.

Example one: a task named "每日评论" with is_done "0" and value 42. Under the current lines it fails the first comparison, enters the share/comment branch, passes the done check, and starts `ArticalDetailActivity` with thread_id 42. The inner check then picks the else, so it logs "TaskComment", and the bottom line closes the points screen. Under the new lines the lookup returns the comment route. The refusal test is skipped because the flag is "0", the intent gets thread_id 42, the activity starts, "TaskComment" is logged, and the points screen closes. The result is the same.

Example two: a task named "发布帖子" with is_done "1". The current code enters the post branch, fails the done check, shows "你已经完成该任务了" and returns, so nothing opens and the points screen stays. The new code finds the post route, sees that it refuses done tasks and that "1" is not "0", shows the same toast and returns before building any intent. A task named something else, say "签到", returns immediately under both versions.

Three comments need mending so they stay true. The header comment at the top says a tap is matched by name and done flag, which is still true, but it should say the match goes through a routing table. The class Javadoc should point at the table as the place to add task types. The comment inside `onTaskClick` about the value being "passed as the thread id" becomes a note that the value goes under the route's key. The comment on the close call stays as it is.

For tests, the listener needs an activity, so the cheapest check is on the table: exactly four entries with the classes, keys, events and refusal flags listed above. An instrumented test should then pin down each path. A done share task toasts and does not close. An undone share task starts the detail screen with the thread id and logs "TaskShare". The profile task opens even when done. An unknown name leaves the points screen open.

@@ -1,8 +1,9 @@
 /*
  * Lists today's tasks in a ListView and routes a tapped task to the screen where it can be done.
  * initView posts to the task list endpoint. The response fills DailyTaskAdapter and writes the
- * completion rate and points text into IntegralActivity.instance. A tap is matched by task name
- * and done flag, and whenever a screen is opened the points screen is closed.
+ * completion rate and points text into IntegralActivity.instance. A tap looks the task's name up in
+ * a routing table, checks the done flag where the route asks for it, and whenever a screen is
+ * opened the points screen is closed.
  */
 package fragment;
 
@@ -30,7 +31,9 @@
 import httputils.request.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,7 +43,7 @@
 import util.ToastUtils;
 
 /**
- * Serves as the adapter's task click listener.
+ * Serves as the adapter's task click listener. New task types are added to ROUTES.
  */
 public class DayTaskFragment extends BaseFragment implements DailyTaskAdapter.OnTaskClickListener {
     private ListView listView;
@@ -49,6 +52,18 @@
      * Replaced by the server's list once the response arrives.
      */
     private List<MyTaskBean.TaskList> tasks;
+
+    /**
+     * Routes keyed by task display name; a name missing here opens nothing when tapped.
+     */
+    private static final Map<String, TaskRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("完成个人资料", new TaskRoute(MyInformationActivity.class, null, null, false));
+        ROUTES.put("每日分享", new TaskRoute(ArticalDetailActivity.class, "thread_id", "TaskShare", true));
+        ROUTES.put("每日评论", new TaskRoute(ArticalDetailActivity.class, "thread_id", "TaskComment", true));
+        ROUTES.put("发布帖子", new TaskRoute(ChannelDetailActivity.class, "group_id", "TaskWrite", true));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,48 +86,48 @@
 
     @Override
     public void onTaskClick(MyTaskBean.TaskList task) {
-        // Tasks are routed by their display name, so a name the server returns differently opens
-        // nothing and leaves the points screen open.
-        if (task.getName().equals("完成个人资料")) {
-            // The profile task opens its screen whatever its done flag.
-            startActivity(new Intent(getActivity(), MyInformationActivity.class));
-        } else if (task.getName().equals("每日分享") || task.getName().equals("每日评论")) {
-            // "0" means not done; any other value shows the already-done toast and returns without
-            // closing.
-            if (task.getIs_done().equals("0")) {
-                // The task's value is passed as the thread id to open.
-                startActivity(new Intent(getActivity(), ArticalDetailActivity.class).putExtra("thread_id", task.getValue()));
-                // The share and comment tasks log different event names.
-                if (task.getName().equals("每日分享")) {
-                    EventLogger.logEvent(getActivity(), "TaskShare");
-                } else {
-                    EventLogger.logEvent(getActivity(), "TaskComment");
-
-                }
-            } else {
-                ToastUtils.showToast(AppContext.getInstance(), "你已经完成该任务了");
-                return;
-            }
-
-        } else if (task.getName().equals("发布帖子")) {
-            // Same done check; here the value is passed as the group id of the channel to post in.
-            if (task.getIs_done().equals("0")) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ChannelDetailActivity.class);
-                intent.putExtra("group_id", task.getValue());
-                startActivity(intent);
-                EventLogger.logEvent(getActivity(), "TaskWrite");
-            } else {
-                ToastUtils.showToast(AppContext.getInstance(), "你已经完成该任务了");
-                return;
-            }
-        } else {
-            // Any other name does nothing.
+        // Tasks are routed by their display name, so a name the server returns differently finds
+        // no route, opens nothing and leaves the points screen open.
+        TaskRoute route = ROUTES.get(task.getName());
+        if (route == null) {
             return;
+        }
+        // "0" means not done; for routes that refuse done tasks, any other value shows the
+        // already-done toast and returns without closing.
+        if (route.onlyWhenUndone && !task.getIs_done().equals("0")) {
+            ToastUtils.showToast(AppContext.getInstance(), "你已经完成该任务了");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.extraKey != null) {
+            // The task's value is passed under the route's key, as a thread id or a group id.
+            intent.putExtra(route.extraKey, task.getValue());
+        }
+        startActivity(intent);
+        if (route.eventName != null) {
+            EventLogger.logEvent(getActivity(), route.eventName);
         }
         // Runs only once a task's screen has been opened, and needs IntegralActivity.instance to
         // be non-null.
         IntegralActivity.instance.close();
+    }
+
+    /**
+     * Where a tapped task goes: the screen to open, the extra key its value is passed under (none
+     * if null), the event logged after opening (none if null), and whether a done task is refused.
+     */
+    private static class TaskRoute {
+        final Class<?> target;
+        final String extraKey;
+        final String eventName;
+        final boolean onlyWhenUndone;
+
+        TaskRoute(Class<?> target, @Nullable String extraKey, @Nullable String eventName, boolean onlyWhenUndone) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.eventName = eventName;
+            this.onlyWhenUndone = onlyWhenUndone;
+        }
     }
 
     /**
